The screen rules tests write the static fields Login.loggedIn and Loading.guideCalcValue directly and never put them back. Whatever the last test leaves behind, such as loggedIn set to false or a guide calc value of "1001", is still in place for the next test method and for other test classes sharing the process. A sign-in test could then start from the wrong state. Each test here should leave those two fields as it found them, even when an assertion fails partway through. The file's comments should say so.

Several tests in this class change process-wide state. emptyIdOrPasswordIsRefused assigns Login.loggedIn = false right after setup(). guideCallFeeTakesBothDiscounts writes "999" and then "1000" into Loading.guideCalcValue. guideTalkFeeTakesBothDiscounts writes "12" and then "1001". Nothing ever puts these values back. The header comment only promises that each field is set before the click or update call that reads it. That protects the test doing the writing. It does nothing for whoever reads the field next.

The fields are static, so how long they live depends on the class loader, not on a test method. Robolectric probably reuses its sandbox across test classes with the same configuration, so a static written in one class can still be set when another class runs. The existing comment mentions SignInTest, where the same login button signs out when loggedIn is true. Whether that class sees true or false could then depend on run order. For a concrete case: if JUnit runs guideTalkFeeTakesBothDiscounts last, Loading.guideCalcValue is left as "1001", and any later reader gets "1001" instead of whatever the app itself would have put there. Likewise Login.loggedIn is left false after emptyIdOrPasswordIsRefused, whatever it was before.

What I want is for every test here to be neutral about these two fields. Each should read them at the start and write the same values back at the end. The cleanest fit for JUnit 4, which the file already uses through @Test and @RunWith, is a @Before method that copies both fields into instance fields and an @After method that writes them back. JUnit creates a fresh instance of the class for every test method, so the saved values belong to exactly one test and cannot leak between methods.

I considered wrapping each test body in try/finally. That would repeat the same restore code in three tests and would be easy to forget in a new one. The next test added to this class will very likely write one of these fields too, so a single shared pair of methods scales better.

A fixed reset in @After, such as loggedIn = false and guideCalcValue = null, is also tempting because it is shorter. But I don't know that false and null are the real starting values. The Loading screen probably fills guideCalcValue from the backend, and Login may set loggedIn when it is created. Forcing arbitrary values would trade one leak for another. Saving and restoring makes no assumption about what the values were.

@AfterClass is the wrong granularity. Within the class, JUnit gives no guaranteed method order, so one test's leftovers could still reach another test here.

Timing matters for loggedIn. @Before runs before the test body, so the saved value is taken before Robolectric.buildActivity(Login.class).setup() runs Login's lifecycle. If onCreate or onResume changes loggedIn, the restore still puts back the value from before the activity existed, which is the state the next test expects. Failures are also covered: @After runs even when an assertEquals throws. A failing fee assertion midway through guideCallFeeTakesBothDiscounts, after "999" has been written, still leaves the field restored.

The types come straight from how the file uses the fields. Login.loggedIn takes the literal false, so I save it in a boolean. Loading.guideCalcValue takes string literals, so I save it in a String. A null starting value is saved and restored as null without any special handling. The new methods need org.junit.After and org.junit.Before imported next to the existing org.junit.Test import. Nothing else in the file changes behaviour: every assertion, input value and expected text stays exactly as it is. No check is loosened, and callers of Login or Loading see no difference.

The comments that describe the static writes need to stay true. The header sentence about setting static fields directly gets a follow-on saying the fields are saved first and restored when each test ends. The comment in emptyIdOrPasswordIsRefused says loggedIn is reset after setup. It should now add that the value is put back after the test, so a reader doesn't think the reset is permanent. The comment in guideCallFeeTakesBothDiscounts about dayCount and guideCalcValue gets the same note for guideCalcValue. guideTalkFeeTakesBothDiscounts has no comment about the static yet, so I give it a short one in the same voice, because it writes the field twice as well. The instance field dayCount and the GuideTalk field days belong to activity instances built fresh in each test, so they need no restoring.

To check this, I would run the class together with a sign-in test in both orders. That test's starting assumptions about loggedIn should hold either way. The three fee and login tests should pass exactly as they do now, since they set everything they read before reading it.

@@ -2,7 +2,9 @@
  * Drives the login, terms, guide-fee and people-count screens under Robolectric and checks the
  * rules each one enforces without the backend. Geocoder lookups go to TestSupport.NamedGeocoder.
  * The tests set static fields such as Login.loggedIn and Loading.guideCalcValue directly, always
- * before the click or update call that reads them.
+ * before the click or update call that reads them. Each test saves those fields first and puts
+ * them back when it ends, even on failure, so nothing it writes reaches the next test or the next
+ * test class sharing the process.
  */
 package com.evdanix.unicallgc;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.NamedGeocoder.class)
 public class RulesTest {
+
+    // Login.loggedIn and Loading.guideCalcValue are static, so a value written by a test would
+    // otherwise still be in place for whatever runs after it. JUnit makes a new instance per
+    // test, so these hold the values from just before that one test started.
+    private boolean savedLoggedIn;
+    private String savedGuideCalcValue;
+
+    @Before
+    public void saveStaticState() {
+        savedLoggedIn = Login.loggedIn;
+        savedGuideCalcValue = Loading.guideCalcValue;
+    }
+
+    @After
+    public void restoreStaticState() {
+        // Runs after failed assertions too, so a test that stops halfway still leaves the
+        // fields as it found them.
+        Login.loggedIn = savedLoggedIn;
+        Loading.guideCalcValue = savedGuideCalcValue;
+    }
 
     @Test
     public void termsMustAllBeAgreedBeforeSignUp() {
@@ -59,7 +83,8 @@
     public void emptyIdOrPasswordIsRefused() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // Reset after setup so that the click below is handled as a sign-in; SignInTest shows the
-        // same button signing out when loggedIn is true.
+        // same button signing out when loggedIn is true. The value saved before the test is put
+        // back when it ends.
         Login.loggedIn = false;
 
         // loginButton is a static field. With both fields empty, the id prompt is expected before
@@ -78,7 +103,7 @@
     public void guideCallFeeTakesBothDiscounts() {
         GuideCall call = Robolectric.buildActivity(GuideCall.class).setup().get();
         // dayCount and Loading.guideCalcValue are both read by updatePrice, so each is set before
-        // the call.
+        // the call. guideCalcValue goes back to its saved value after the test.
         call.dayCount = 3;
 
         // Worked case: 3 days give a base of 150,000, which is 50,000 a day; discount1 is 30,000
@@ -103,6 +128,8 @@
     @Test
     public void guideTalkFeeTakesBothDiscounts() {
         GuideTalk talk = Robolectric.buildActivity(GuideTalk.class).setup().get();
+        // days and Loading.guideCalcValue are both read by updatePrices; guideCalcValue goes back
+        // to its saved value after the test.
         talk.days = 4;
 
         // Worked case: 4 days give 200,000; 20% of that is 40,000, plus a fixed 20,000 off, which
